The privacy screen accepts switch changes before the user's saved settings have arrived. Until then the positions don't reflect the account, yet a tap is passed on as a real choice. The three switches should look and be inactive until the first settings arrive, and any switch change before that moment should be ignored, so nobody alters a privacy setting from a position that was never theirs.

The switches get their real positions only in the `settingConfig` observer, which calls `setCheckedNoEvent` on each of them. Their listeners are attached earlier and independently, in `initViews`. Between those two moments the screen shows whatever the layout gives, and `onCheckedChanged` goes straight to the `when` on the button id. `SettingVM.secretClick` opens the fragment through a container intent with nothing but the class, so no initial values come along to fill that gap.

Take settings that will arrive with `isCommentable` 1, `isContact` 0 and `isViewable` 1. At present, if the city switch is turned on before they arrive, `setCityEnable(true)` is called although the user has not seen the saved value. With the new code the same tap does nothing, because the switch is disabled. Once the settings arrive, comment shows on, mentions off and city on, and all three become active. A later tap that turns city off calls `setCityEnable(false)`, as it does today.

Disabling the views is not enough on its own. `isEnabled` stops touches, but a checked state set from code still reaches the listener, and restoring saved view state into a new fragment can probably do exactly that. I therefore also return early from `onCheckedChanged` while `settingsLoaded` is false. Attaching the listeners only inside the observer would block early events too, but the switches would still move under the finger and then jump to the saved position. Disabling them and dimming them to 0.4 alpha tells the user to wait.

I keep the state in a field rather than simply disabling everything in `initViews`. The base class decides when `initViews` and `registerViewModelEvent` run, and an unconditional disable could leave the switches stuck if it ran after the value had been delivered. With `updateSwitches` reading `settingsLoaded`, either order ends in the right state, and a view rebuilt by the same fragment instance after loading starts active. The observer sets the flag only after the three positions are in place, and repeated deliveries simply apply the same enabled state again. The header comment says that toggles go to the view model setters, so it should also mention the wait.

One consequence is noticeable: if the settings never arrive, the switches stay inactive for as long as that fragment lives. I accept that, since the alternative is changing values the screen could not show. Whether the view model retries a failed load still has to be checked. A test should pin down that all three switches are disabled and no setter is called before the first `settingConfig` value, even when `isChecked` is set from code. It should also check that the example values give on, off, on with every switch enabled, and that a toggle afterwards reaches its setter once. Any test that drives the switches has to supply settings first.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy switches for commenting, mentions and city visibility. The view model's
  * settingConfig LiveData sets all three switches from its fields, where only the value 1 means on.
- * User toggles go through onCheckedChanged to the matching view model setter. bindModel creates
+ * The switches stay inactive until the first settingConfig value arrives. After that, user
+ * toggles go through onCheckedChanged to the matching view model setter. bindModel creates
  * the fragment-scoped view model that the layout binds to.
  */
 package com.obvovex.zaozi.ui.user.setting
@@ -18,12 +19,20 @@
 
 class SecretFragment : BaseBindingFragment<SecretVM, SecretFragmentBinding>(), CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        private const val LOADING_ALPHA = 0.4f
+    }
+
+    // True once settingConfig has delivered a value, so the switches show the saved settings.
+    private var settingsLoaded = false
+
     override fun getLayoutId(): Int = R.layout.secret_fragment
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         mBinding.switchComment.setOnCheckedChangeListener(this)
         mBinding.switchAt.setOnCheckedChangeListener(this)
         mBinding.switchCity.setOnCheckedChangeListener(this)
+        updateSwitches()
     }
 
     override fun registerViewModelEvent() {
@@ -32,9 +41,18 @@
             mBinding.switchComment.setCheckedNoEvent(it.isCommentable == 1)
             mBinding.switchAt.setCheckedNoEvent(it.isContact == 1)
             mBinding.switchCity.setCheckedNoEvent(it.isViewable == 1)
+            settingsLoaded = true
+            updateSwitches()
         })
     }
 
+    /** Enables the switches once the settings are loaded; until then they are dimmed and disabled. */
+    private fun updateSwitches() {
+        listOf<View>(mBinding.switchComment, mBinding.switchAt, mBinding.switchCity).forEach {
+            it.isEnabled = settingsLoaded
+            it.alpha = if (settingsLoaded) 1f else LOADING_ALPHA
+        }
+    }
 
     override fun bindModel(binding: SecretFragmentBinding) {
         // The provider is keyed to this fragment, so a later get for SecretVM in the same fragment
@@ -45,6 +63,11 @@
     }
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+        // A disabled switch can still be changed from code, for example when view state is
+        // restored. Such a change is not the user's choice and must not reach the view model.
+        if (!settingsLoaded) {
+            return
+        }
         // A null button or an unlisted id falls through without effect. For example, switch_city
         // maps to setCityEnable.
         when (button?.id) {
